The delete overlay in the trade list behaves badly. A long press does not consume the gesture, so releasing the finger probably also counts as a tap and opens the trade screen. Once an overlay is open, long presses on other rows do nothing. Taps on other rows open the trade screen while the overlay stays up. Scrolling leaves the overlay on a recycled row that may now show a different entry. The deleted entry also comes from a list cached when the controller was built, not from the row that was pressed.

Wanted:
- Opening the overlay consumes the long press.
- A long press on another row moves the overlay there.
- A tap while the overlay is open only closes it.
- The list can close the overlay as soon as scrolling starts.
- The pressed row decides what gets deleted.

Today `onItemLongClick` is guarded by `flag`. When the gate is open, it takes `tradelist.get(position)` and shows `trade_delete_layout` inside the pressed row. It attaches two fresh `MyClickListener` instances to the confirm and cancel buttons and stores the position in the member cache. It then closes the gate and returns false. When the gate is closed, it returns true and does nothing else. The inner listener hides `layout` and sets `flag` back to true on either button, and only confirm starts the removal request.

The first problem is the return value. The file's own comment says false "leaves the long press unconsumed". On a list view, an unconsumed long press probably lets the pending click run when the finger lifts. So the same gesture that opens the overlay most likely also reaches `onItemClick` and starts `ConjunctureTradeActivity` for that row. The overlay is open underneath a screen the user never asked for. The fix is to return true whenever the overlay is actually shown.

The second problem is the entity source. `tradelist` is read from the member cache once, in a field initializer. If the fragment fills or replaces "conjunctureOptionalTradeList" later, the controller keeps the stale list, or null. Either way, `tradelist.get(position)` can pick the wrong entry or throw. `onItemClick` already does the right thing: it asks `parent.getAdapter()` for the item at the position. I'll resolve the long-pressed entity the same way.

If the item is not a `ConjunctureTradeEntity`, for example a header row whose item is null, the press is simply not handled and I return false. I keep the `tradelist` field itself, since it is package-visible and may be read elsewhere. I rewrite its comment, because it currently says long-press positions index into that list, which will no longer be true. I also store the same `position` under "delete_trade_zixuan_id" as before. Whatever reads that key, probably the request's callback, gets the value it gets today.

The third group of problems comes from the gate. It only reopens through the two buttons. A long press on a second row while the first overlay is open is swallowed, and the user has to find the first row and press cancel. A tap on another row goes straight through `onItemClick` and opens the trade screen with the overlay still visible, and `flag` stays false after the user returns. Scrolling is worse: `layout` points at a row view the list recycles. The visible overlay can end up on a row showing a different trade, while confirm would still remove the entity saved in `conjunctureTradeEntity`. That mismatch between what the user sees and what gets deleted is the real hazard.

I considered keeping the one-overlay gate strict and only adding more ways to cancel. But moving the overlay to the newly pressed row is what a user expects from a long press. It also keeps the one-at-a-time invariant, because the old overlay is closed first.

To keep the closing logic in one place, I add a private `dismissDeleteOverlay`. It hides `layout` if one was ever set, resets a new `deletePosition` field to `AdapterView.INVALID_POSITION`, and sets `flag` to true. It deliberately leaves `conjunctureTradeEntity` and `layout` alone, because they are package-visible fields and clearing them would be an unrequested change. Both button branches in `MyClickListener` call it in place of their two duplicated lines. Their comment, "hide the overlay saved by the long press and reopen the gate", stays true. Since every instance shares the same behaviour, one `MyClickListener` instance held in a field replaces the two allocations per long press.

The long-press handler becomes a straight path. If an overlay is open on the same position, the press is consumed and nothing changes. If it is open on a different position, it is dismissed first. Then the entity is resolved, the overlay is shown, `deletePosition` is recorded, `flag` is cleared, and true is returned. The `if (flag) … else return true` shape disappears, along with the comment saying a second row cannot open its own overlay.

`onItemClick` gains an early exit. When `flag` is false, it dismisses the overlay and returns without starting the activity. The next tap opens the trade screen as before. This is a visible behaviour change for the fragment, and the task names it.

For scrolling, the class already implements `AbsListView.OnScrollListener`, but `register` never attaches it and both callbacks are empty. The id 2 is free between `ONCLICK` and `LISTVIEW_ONTEMLONGCLICK`. I add `LISTVIEW_ONSCROLL = 2` and a case that calls `setOnScrollListener(this)` on the view cast to `AbsListView`. The comment "Ids other than the three constants" must become four.

In `onScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` while `flag` is false dismisses the overlay. I use the state change rather than `onScroll`, because `onScroll` also fires on layout passes without any user movement and would close an overlay that was just opened. The fragment creates these controllers with `new ConjunctureTradeListviewItemController()` and registers its ids. It will probably need one extra register call with the new id to get scroll closing. Nothing changes for the ids it already passes.

Two examples. First, the overlay is open on row 2 and the user taps row 5. Today `onItemClick` fetches row 5's entity and starts the trade activity, while row 2's overlay stays up and `flag` stays false. With the new lines, the tap hides row 2's overlay, resets `deletePosition` to `INVALID_POSITION`, sets `flag` to true, and starts nothing.

Second, the user long-presses row 3 and then row 1. Today the first press shows row 3's overlay with the entity `tradelist.get(3)`, returns false, and probably opens the trade screen on release. The second press returns true and does nothing. With the new lines, the first press uses the adapter's item 3, sets `deletePosition` to 3, and returns true. The second press sees position 1 differs from 3, dismisses row 3's overlay, opens row 1's, and caches 1 under "delete_trade_zixuan_id".

The file header and the `flag` Javadoc both describe the old gate ("a long press closes it, and only confirm or cancel opens it again"). I rewrite them to cover moving, tapping and scrolling.

A test should pin down several things:
- `onItemLongClick` returns true when it shows the overlay, and true again on the same position without touching visibility.
- A long press on another position hides the first overlay and shows the second.
- `onItemClick` with an open overlay starts no activity and reopens the gate.
- A scroll state of `SCROLL_STATE_TOUCH_SCROLL` hides the overlay, while `SCROLL_STATE_IDLE` leaves it.
- A header position, whose item is null, returns false and leaves the gate open.

@@ -1,9 +1,11 @@
 /*
- * Handles taps and long presses on a list of trade entries. A tap opens the trade screen for that
- * row. A long press shows a delete overlay inside the row and saves the row's entity and overlay
- * view in fields. The inner click listener then reads those fields to send a removal request
- * through the task scheduler and hide the overlay. A boolean gate allows one overlay at a time: a
- * long press closes it, and only confirm or cancel opens it again.
+ * Handles taps, long presses and scrolling on a list of trade entries. A tap opens the trade
+ * screen for that row. A long press shows a delete overlay inside the row, taking the row's entity
+ * from the adapter, and saves the entity and overlay view in fields. The inner click listener then
+ * reads those fields to send a removal request through the task scheduler and hide the overlay. A
+ * boolean gate allows one overlay at a time: a long press on another row moves the overlay there,
+ * and confirm, cancel, a tap on the list or the start of a scroll close it. While it is open, a
+ * tap only closes it.
  */
 package com.jalvirex.sidiinfo.controllers.conjunctureFragment;
 
@@ -38,6 +40,7 @@
 	 */
 	public static final int LISTVIEW_ONTEMCLICK = 0;
 	public static final int ONCLICK = 1;
+	public static final int LISTVIEW_ONSCROLL = 2;
 	public static final int LISTVIEW_ONTEMLONGCLICK = 3;
 	
 	ConjunctureTradeEntity conjunctureTradeEntity;
@@ -48,15 +51,22 @@
 	View layout;
 	
 	/**
-	 * Fetched from the shared member cache once, when this controller is built; long-press
-	 * positions index into this list, not into the adapter.
+	 * Fetched from the shared member cache once, when this controller is built, so it can fall
+	 * behind the list on screen; taps and long presses both read their row from the adapter.
 	 */
 	ArrayList<ConjunctureTradeEntity> tradelist = 
 			(ArrayList<ConjunctureTradeEntity>)memberCache.getCacheItem("conjunctureOptionalTradeList");
 	
+	/**
+	 * Adapter position of the row whose delete overlay is open, or INVALID_POSITION when none is.
+	 */
+	private int deletePosition = AdapterView.INVALID_POSITION;
+	
+	private final MyClickListener deleteClickListener = new MyClickListener();
+	
 	@Override
 	public void register(int control_id, View view) {
-		// Ids other than the three constants match no case and attach nothing.
+		// Ids other than the four constants match no case and attach nothing.
 		switch(control_id){
 		case LISTVIEW_ONTEMCLICK:
 			((ListView)view).setOnItemClickListener(this);
@@ -64,6 +74,9 @@
 		case ONCLICK:
 			((TextView)view).setOnClickListener(this);
 			break;
+		case LISTVIEW_ONSCROLL:
+			((AbsListView)view).setOnScrollListener(this);
+			break;
 		case LISTVIEW_ONTEMLONGCLICK:
 			((ListView)view).setOnItemLongClickListener(this);
 			break;
@@ -73,6 +86,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!flag) {
+			// While a delete overlay is open, a tap on any row only closes it; the trade screen
+			// opens on the next tap.
+			dismissDeleteOverlay();
+			return;
+		}
 		// Takes the row object from the adapter itself, so the opened screen matches what that row
 		// shows.
 		ConjunctureTradeEntity entity = (ConjunctureTradeEntity) ((Adapter) parent.getAdapter())
@@ -85,6 +104,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows are recycled while the list scrolls, so an open overlay could end up on a row that
+		// shows another entry; close it as soon as scrolling starts.
+		if (!flag && scrollState != SCROLL_STATE_IDLE) {
+			dismissDeleteOverlay();
+		}
 		
 	}
 
@@ -101,34 +125,56 @@
 	}
 	
 	/**
-	 * True while no delete overlay is open; a long press clears it and either overlay button sets
-	 * it again.
+	 * Hides the open delete overlay, if any, and reopens the gate so the next long press can show
+	 * one again.
+	 */
+	private void dismissDeleteOverlay() {
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		}
+		deletePosition = AdapterView.INVALID_POSITION;
+		flag = true;
+	}
+	
+	/**
+	 * True while no delete overlay is open; showing an overlay clears it, and dismissing the overlay
+	 * (confirm, cancel, a tap on the list or the start of a scroll) sets it again.
 	 */
 	private boolean flag = true; 
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// While an overlay is already open, the press is consumed and ignored, so a second row
-		// cannot open its own overlay.
-		if (flag) {
-			conjunctureTradeEntity = tradelist.get(position);
-			layout = view.findViewById(R.id.trade_delete_layout);
-			Button delete_sure = (Button)view.findViewById(R.id.delete_sure);
-			Button delete_cancer = (Button)view.findViewById(R.id.delete_cancer);
-			layout.setVisibility(View.VISIBLE);
-			delete_sure.setOnClickListener(new MyClickListener());
-			delete_cancer.setOnClickListener(new MyClickListener());
+		if (!flag) {
+			if (position == deletePosition) {
+				// The overlay is already open on this row; the press is consumed and nothing changes.
+				return true;
+			}
+			// Another row is pressed: close the open overlay so it can move to that row.
+			dismissDeleteOverlay();
+		}
+		// Takes the row object from the adapter, as onItemClick does, so the entity always matches
+		// the pressed row even when the cached list has changed since this controller was built.
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
+		if (!(item instanceof ConjunctureTradeEntity)) {
+			return false;
+		}
+		conjunctureTradeEntity = (ConjunctureTradeEntity) item;
+		layout = view.findViewById(R.id.trade_delete_layout);
+		Button delete_sure = (Button)view.findViewById(R.id.delete_sure);
+		Button delete_cancer = (Button)view.findViewById(R.id.delete_cancer);
+		layout.setVisibility(View.VISIBLE);
+		delete_sure.setOnClickListener(deleteClickListener);
+		delete_cancer.setOnClickListener(deleteClickListener);
 			
-			// The chosen index is also kept in the shared cache, next to the entity and view held
-			// in fields.
-			memberCache.addCacheItem("delete_trade_zixuan_id", position);
-			flag=false;
-			// Returning false leaves the long press unconsumed by this listener.
-			return false;
-		} else {
-			return true;
-		}
+		// The chosen index is also kept in the shared cache, next to the entity and view held
+		// in fields.
+		memberCache.addCacheItem("delete_trade_zixuan_id", position);
+		deletePosition = position;
+		flag=false;
+		// Consumes the long press so that releasing the finger does not also count as a tap on the
+		// row, which would open the trade screen or close the overlay straight away.
+		return true;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -152,12 +198,10 @@
 				param.addParameter("operate_type", "1");
 				getTaskScheduler().start(new ConjunctureAddZixuanTradeCustRequest(param));
 				
-				layout.setVisibility(View.GONE);
-				flag = true;
+				dismissDeleteOverlay();
 				break;
 			case R.id.delete_cancer:
-				layout.setVisibility(View.GONE);
-				flag = true;
+				dismissDeleteOverlay();
 				break;
 			}
 		}
